The result screen tests check that the rate block disappears and that `rate_showed` is stored once feedback is sent, but no test starts with that answer already saved. A regression that asks the same user to rate after every clean would go unnoticed. We want coverage for a user who has already answered: the result screen should appear without the rate block, while the recommended cleaner and the other cards keep working. Pressing send with empty feedback should also be shown not to count as an answer. The existing checks must all stay.

The feedback test ends by reading `rate_showed` from the `rate_app` preferences and expecting true. That proves the app writes the flag, but not that it ever takes notice of it. The point of storing such a flag is that a later result screen leaves the rate block out, and that is the behaviour a user would miss first if it broke.

The cause is in the helper. `cleanResult()` takes no arguments, opens a new `MainActivity`, starts the threats scan, idles for 2000 ms and returns the view after asserting that the result layout shows. It gives a test no way to say that the user has already answered, so a test for that user would have to write the preference by hand before calling it. I want that starting state to be an option of the helper, because it describes the user and not the individual assertion.

So `cleanResult` gets a `rated` parameter that defaults to false. With `cleanResult()`, nothing is written and the flow is what it is today. With `cleanResult(rated = true)`, `rate_showed` is set to true before `openMain()` runs. The order matters: I do not know from this helper at which moment the app reads the flag, and writing it before the activity exists covers both an early read and a late one. I use `commit()` and not `apply()` so that the value is already written when the call returns.

The other route would be to send real feedback and then call `cleanResult()` a second time in the same test. That is closer to what a user does, but the second threats scan would start with whatever the first one has saved, and a failure could then come from the scan and not from the rate block. Seeding the flag keeps the cause of a failure clear. The link between the two halves is the key itself: the feedback test pins that sending stores `rate_showed`, and the new tests pin what that stored value does. Both go through one `ratePrefs` property, so the preferences file name is written once.

The first new test asserts that `clear_add_rate` is not shown for a rated user. Alone, that could also pass on a result screen that has lost most of its content, so the test also expects the recommended title to be the junk cleaner's and the fourth card to read "done". The second test clicks `cv_container1` and expects the threats menu to be gone and the battery menu to be open. It then checks that the flag is still true, since moving on to another cleaner must not make the app ask again.

There is also a gap in the feedback test. After the first press of `tvSendFeedback`, with no text entered, it only checks that the rate block is still visible. If the app stored the flag at that moment, the final check for true would still pass, and the user would lose the block on the next result without having said anything. Reading the flag right after the empty send closes that gap: false is expected there, and true only after "Too slow" has been sent.

As a concrete case, take an app that ignores the stored flag and always shows the block. Under the present assertions the feedback test passes, because the block hides in the open view and the flag is written. With the new tests, `cleanResult(rated = true)` returns a view where `clear_add_rate` is shown, and `assertFalse` fails.

I am relying on the app reading the same `rate_showed` key when it builds the result screen. That is very probably so, given that it writes the key when feedback is sent, but it has to be confirmed by running the new tests. Whether other ways of answering the rate block store the flag too is a separate question, and I make no claim about it here. The overview comment at the top should mention the rated case as well, since it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Reaches the result screen that ends every cleaner by running a threats scan from MainActivity
  * with WorkInPlace and two seconds of looper time. The tests then check the recommended and other
- * cleaner cards, the rate block with its feedback dialog or store link, the ad timer, and the path
- * with ads removed. cleanResult sets main, which the tests use for the fragment stack and strings.
+ * cleaner cards, the rate block with its feedback dialog or store link, its absence once the user
+ * has answered it, the ad timer, and the path with ads removed. cleanResult sets main, which the
+ * tests use for the fragment stack and strings.
  */
 package vpn.video.downloader.cleaner_utils.base_cleaners
 
@@ -39,11 +40,18 @@
     @get:Rule
     val work = WorkInPlace()
 
+    /** The preferences in which the app stores that the user has answered the rate block. */
+    private val ratePrefs
+        get() = app.getSharedPreferences("rate_app", Context.MODE_PRIVATE)
+
     /**
      * Opens a new MainActivity, starts the threats scan, lets two seconds pass for the scan, and
-     * asserts that the result layout shows.
+     * asserts that the result layout shows. With [rated] the app starts as one whose user has
+     * already answered the rate block.
      */
-    private fun cleanResult(): View {
+    private fun cleanResult(rated: Boolean = false): View {
+        // Committed before the activity opens, so the whole flow runs with the flag in place.
+        if (rated) ratePrefs.edit().putBoolean("rate_showed", true).commit()
         main = openMain()
         main.showThreatsMenu()
         idle(2000)
@@ -78,8 +86,9 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.flFeedback).isShown)
         dialog.findViewById<View>(R.id.tvSendFeedback).performClick()
-        // Sending with an empty text leaves the rate block in place.
+        // Sending with an empty text leaves the rate block in place and is not stored as an answer.
         assertTrue(view.shown(R.id.clear_add_rate))
+        assertFalse(ratePrefs.getBoolean("rate_showed", false))
 
         dialog.findViewById<EditText>(R.id.etFeedback).setText("Too slow")
         dialog.findViewById<View>(R.id.tvSendFeedback).performClick()
@@ -87,7 +96,7 @@
         assertFalse(dialog.isShowing)
         assertFalse(view.shown(R.id.clear_add_rate))
         // With text sent, the dialog closes, the block hides, and rate_showed is stored as true.
-        assertTrue(app.getSharedPreferences("rate_app", Context.MODE_PRIVATE).getBoolean("rate_showed", false))
+        assertTrue(ratePrefs.getBoolean("rate_showed", false))
     }
 
     @Test
@@ -99,6 +108,27 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=vpn.video.downloader", store.dataString)
         assertFalse(view.shown(R.id.clear_add_rate))
+    }
+
+    @Test
+    fun aRatedAppShowsTheResultWithoutTheRateBlock() {
+        val view = cleanResult(rated = true)
+        assertFalse(view.shown(R.id.clear_add_rate))
+        // Only the rate block is left out: the recommended cleaner and the card of the threats
+        // cleaner just run are filled in as usual.
+        assertEquals(main.getString(R.string.cleaner_junks_title), view.text(R.id.tv_recommended_title))
+        assertEquals(main.getString(R.string.done), view.text(R.id.tv_check_and_clean4))
+    }
+
+    @Test
+    fun aRatedAppStillOpensTheOtherCleanersFromTheCards() {
+        val view = cleanResult(rated = true)
+        view.click(R.id.cv_container1)
+        // The battery menu takes the place of the threats menu.
+        assertTrue(main.supportFragmentManager.fragments.none { it is ThreatsMenuFragment })
+        main.menu<BatteryMenuFragment>()
+        // Moving on to another cleaner keeps the stored answer.
+        assertTrue(ratePrefs.getBoolean("rate_showed", false))
     }
 
     @Test
